The sign-up form only reports mistakes when the button is pressed, and then leaves those messages up until the next press. A user who fixes a flagged email or user name keeps seeing the old error while typing, and a user who leaves an email field half-typed gets no hint until submitting. Messages also disappear if the screen is recreated. The form should recheck the email and user name as the user types, once a field has been left with text in it or a submit has been tried. A fixed field should clear at once, and this should survive recreation. Nothing sent to the server should change.

Right now validateForm is the only place the email and user name are checked. It reads both fields, sets "enter a valid email address" or "Cannot be empty" through setError when a value is bad, and clears the message with setError(null) when the value is good. submitSignup calls it before anything else, and nothing else calls it. So an error appears only when the button is tapped, and it goes away only on the next tap. The comment above validateForm says setError(null) clears an older message once a field is fixed, but that happens only at the next submit, not when the fix is typed.

Here is a concrete case. The user taps the button with both fields empty. The email gets "enter a valid email address" and the user name gets "Cannot be empty". The user then types "ann" into the user name. Today "Cannot be empty" stays on that field even though it is no longer empty, and it clears only on the next tap. The user has no way to tell from the form whether the fix took. Under the new behaviour the first character typed rechecks the field, the trimmed value is no longer empty, and setError(null) clears the message right away. For the email, typing "ann" keeps the message because the pattern still fails. The message vanishes on the keystroke that makes Patterns.EMAIL_ADDRESS match.

Rechecking on every keystroke from the start would be wrong. A user typing the first letter of an email would be told it is invalid before they had a chance to finish. So each field needs a sense of whether the user is done with it at least once. I track that with two booleans, emailChecked and userNameChecked. A field becomes checked in two ways: a submit is tried, or focus leaves the field while it holds some text. After that, every change rechecks it and may show or clear the message. Before that, a change can only clear a message, and no message can exist yet, so typing into a fresh field stays quiet.

To share the checks between submit, typing and focus loss, I split validateForm into validateEmail and validateUserName. Each takes a showError flag. A valid value always calls setError(null). An invalid value sets the message only when showError is true, and the method returns false either way. The conditions stay exactly as they are. The email is tested untrimmed, with the empty check before the matcher. The user name is trimmed and tested for emptiness. validateForm keeps its public signature and its result: it marks both fields checked, calls both validators with true, and combines the two results. It calls both before combining, so a bad email does not skip the user name check. That keeps the existing promise that all invalid fields show their messages together. submitSignup still calls validateForm and still calls onLoginFailed when it returns false, so that path and its toast are unchanged.

The untrimmed email check does not match submitSignup, which trims before sending. That is an existing quirk, and the task is not to change which values pass. I keep the same string handling so a value that passes or fails today still passes or fails.

For the typing side I add a small abstract TextWatcher. It leaves beforeTextChanged and onTextChanged empty and calls an abstract recheck from afterTextChanged. onCreate attaches one instance to the email field, whose recheck is validateEmail(emailChecked), and one to the user name, whose recheck is validateUserName(userNameChecked). Passing the flag as showError gives the quiet-until-checked behaviour without extra branching in the watcher. I considered enabling or disabling signupButton live from the same watcher, since the form already toggles that button. But onLoginFailed and the Ion callback both turn the button back on, and the comments rely on that. A live toggle would fight those paths. Field messages are the smaller, self-contained feedback.

For focus loss I set a View.OnFocusChangeListener on each field. When focus leaves and the text length is above zero, the listener marks the field checked and validates it with showError true. An empty field that was merely tabbed through is left alone, because that is not a mistake yet. A user name holding only spaces has length above zero, so leaving it flags "Cannot be empty". That is right, since the trimmed value is empty and a submit would reject it anyway.

Recreation is the next gap. TextView does not keep its error in its saved state, so any messages on screen are lost when the activity is rebuilt. Portrait is locked, but process death and other configuration changes can still recreate the activity. I save both flags in onSaveInstanceState under two private key constants, and read them back in onCreate when savedInstanceState is not null. The EditText contents are restored by the framework after onCreate, probably through setText. That should fire the watchers, which then recheck with the restored flags and bring back the messages for fields still invalid. If a restore happens without a text change event, the flags are still correct and the next keystroke shows the right state. I declare onSaveInstanceState public, which is always a legal widening of the inherited protected method. It also matches onCreate in this class being public.

Nothing about the request changes. The parameters, header, URL and callback are outside these regions and stay as they are. The only new imports are android.text.Editable and android.text.TextWatcher. View.OnFocusChangeListener is reached through the View import already present. The header comment at the top of the class gets a sentence about rechecking while typing. The comment above validateForm is rewritten, because the old claim about when setError(null) runs now belongs to the per-field methods.

The rest of the program only launches this activity with an Intent from the settings screen. A screen test expects it to open from a click. Neither touches validateForm or the fields, and the class name and public methods keep their shapes, so both still work.

A test should pin down a few things. After a submit with both fields empty, both errors are set. Typing a single character into the user name then leaves its error null while the email error stays. Typing into a fresh email field before any submit or focus loss leaves its error null, even for an invalid value. Moving focus away from an email field holding "ann" sets the email message. Finally, the checked flags round-trip through a saved Bundle, so a recreated activity shows the message again for an invalid email once its text is restored.

@@ -4,12 +4,15 @@
  * the button to submitSignup. submitSignup calls validateForm first and disables the button while
  * the request is pending. onLoginFailed reports a failure and turns the button back on, whether
  * the form was invalid or the request failed. Only the email, user name, newsletter checkbox state
- * and package name are sent.
+ * and package name are sent. Once a field has been left with text in it, or a submit has been
+ * tried, it is rechecked as the user types so its message clears as soon as it is fixed.
  */
 package com.ixnonor.crafts.activity;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +55,19 @@
     EditText reEnterPassword;
     Button signupButton;
     TextView loginLink;
+    /**
+     * Set once the email field has been left with text in it or a submit has been tried; from
+     * then on the field is rechecked on every change so its error disappears as soon as it is
+     * fixed.
+     */
+    boolean emailChecked;
+    /**
+     * Same as emailChecked, for the user name field.
+     */
+    boolean userNameChecked;
+
+    private static final String STATE_EMAIL_CHECKED = "emailChecked";
+    private static final String STATE_USER_NAME_CHECKED = "userNameChecked";
 
     /**
      * Shown when validation or the request fails. The button is re-enabled so the user can fix
@@ -127,29 +143,51 @@
 
     /**
      * Every field is checked instead of stopping at the first error, so all invalid fields show
-     * their messages together. setError(null) clears an older message once a field is fixed.
+     * their messages together. Both fields count as checked from here on, so later typing updates
+     * their messages at once.
      */
     public boolean validateForm() {
-        boolean valid = true;
-        String userNameString = userName.getText().toString().trim();
+        emailChecked = true;
+        userNameChecked = true;
+        // Both are called before combining so neither check is skipped.
+        boolean emailValid = validateEmail(true);
+        boolean userNameValid = validateUserName(true);
+        return emailValid && userNameValid;
+    }
+
+    /**
+     * Checks the email field. A valid value always clears an older message; an invalid one is
+     * flagged only when showError is true, so a field the user has not finished with stays quiet.
+     */
+    boolean validateEmail(boolean showError) {
         String emailString = email.getText().toString();
 
         // The empty check short-circuits before the matcher runs.
         if (emailString.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(emailString).matches()) {
-            email.setError("enter a valid email address");
-            valid = false;
-        } else {
-            email.setError(null);
-        }
+            if (showError) {
+                email.setError("enter a valid email address");
+            }
+            return false;
+        }
+        email.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks the user name field the same way as validateEmail; the value is trimmed, so spaces
+     * alone count as empty.
+     */
+    boolean validateUserName(boolean showError) {
+        String userNameString = userName.getText().toString().trim();
 
         if (userNameString.isEmpty()) {
-            userName.setError("Cannot be empty");
-            valid = false;
-        } else {
-            userName.setError(null);
-        }
-
-        return valid;
+            if (showError) {
+                userName.setError("Cannot be empty");
+            }
+            return false;
+        }
+        userName.setError(null);
+        return true;
     }
 
     /**
@@ -179,5 +217,73 @@
                 submitSignup();
             }
         });
+
+        email.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void recheck() {
+                validateEmail(emailChecked);
+            }
+        });
+        userName.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void recheck() {
+                validateUserName(userNameChecked);
+            }
+        });
+
+        email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving an untouched, empty field is not treated as a mistake.
+                if (!hasFocus && email.getText().length() > 0) {
+                    emailChecked = true;
+                    validateEmail(true);
+                }
+            }
+        });
+        userName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && userName.getText().length() > 0) {
+                    userNameChecked = true;
+                    validateUserName(true);
+                }
+            }
+        });
+
+        // The field texts are restored after onCreate, and the watchers then bring the messages
+        // back for fields that were already checked.
+        if (savedInstanceState != null) {
+            emailChecked = savedInstanceState.getBoolean(STATE_EMAIL_CHECKED);
+            userNameChecked = savedInstanceState.getBoolean(STATE_USER_NAME_CHECKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_CHECKED, emailChecked);
+        outState.putBoolean(STATE_USER_NAME_CHECKED, userNameChecked);
+    }
+
+    /**
+     * Rechecks one field after each change. The check itself decides whether a message may be
+     * shown, so typing into a field that has not been checked yet never flags it.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+        abstract void recheck();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            recheck();
+        }
     }
 }
